When a request already carries its own Cookie (or Cookie2 / X-SS-Cookie) header, the interceptor leaves it in place and adds a second header of the same name holding the handler's cookies. Some servers read only one Cookie header, and the same cookie name can then appear twice with different values. Callers need an opt-in way to have the interceptor combine the request's own cookies and the handler's cookies into a single header, with the request's explicit values winning on a name clash. The current behaviour must stay the default.

Today the interceptor asks the default CookieHandler for cookies under the request URI. For each returned key that is X-SS-Cookie, Cookie or Cookie2, compared without regard to case, and that has at least one value, it joins the values with "; " and calls requestBuilder.addHeader(key, ...). The comment next to that call already states the consequence: addHeader appends, so any cookie header the caller put on the request stays beside the new one. The request then goes out with two headers of the same name.

That is the gap. A caller that sets a cookie by hand, for example a one-off session override, and also uses a cookie store ends up sending both. Many servers and proxies take only the first or the last Cookie line. If both lines carry the same cookie name with different values, which one wins depends on the server. There is no way today to get one well-formed header.

I don't want to change the default. Existing users may rely on the two-header behaviour, and the file's own comment documents it. So I'm adding a boolean option, given at construction time. The class has only the implicit no-arg constructor now, so I add an explicit no-arg constructor that passes false, plus a constructor taking the flag. Anything that builds the interceptor with no arguments keeps working and behaves exactly as before. The flag is final because the interceptor is shared across calls and should not change under them.

When the flag is on, and the original request already has values for that header name, the interceptor uses requestBuilder.header(key, merged) instead of addHeader. In OkHttp, header replaces every existing header of that name, matched without regard to case, so the caller's line and the new one collapse into one. I look up existing values with headers.values(key), which is also case-insensitive, so a handler key "Cookie" matches a caller-set "cookie". If headers is null, or the request has no value for that name, the code falls back to the current addHeader path, so nothing changes where there was nothing to merge.

For the merge itself I considered simple concatenation: the existing value, then "; ", then the handler's joined string. That fixes the two-header problem but keeps duplicate names inside one header, which is the worse half of the issue. So the merge splits every value on ";", trims each piece, drops empty pieces, and keys each pair by the text before the first "=". A LinkedHashMap keeps first-seen order. The request's own values go in first, so a cookie the caller set explicitly beats the store's cookie of the same name. That matches intent: an explicit header is a deliberate override. Cookie names are case-sensitive, so the key is not lower-cased. A piece without "=" is keyed by its whole text, so it is kept once rather than lost.

Here is an example. The request has "Cookie: a=1" and the handler returns Cookie → ["a=2", "b=3"]. Under the present lines the request leaves with two headers, "Cookie: a=1" and "Cookie: a=2; b=3". With the flag off it is the same. With the flag on it leaves with a single "Cookie: a=1; b=3". A second example: the request has no cookie header and the handler returns Cookie → ["x=9"]. That gives "Cookie: x=9" in every mode, because the merge branch needs existing values to trigger.

Edge cases. If the existing header is something like " ; a=1;", the split and trim leave only "a=1", so no stray separators appear. Null list entries are skipped. The merge runs inside the existing try/catch Throwable, so a malformed value that makes header() reject the string is printed and the request still proceeds, as with the current addHeader path. The response side, cookieHandler.put, is untouched, so what gets stored is unchanged. The merge only shapes what is sent.

The same rule applies to X-SS-Cookie and Cookie2, since they pass through the same loop with the same "; " joining. A single code path keeps them consistent. The helper is a static package-visible method, so it can be tested without building a chain.

Besides the import of LinkedHashMap, the comment next to addHeader has to stay accurate. It remains true for the default path, so I keep it on that branch and put a short comment on the replacing branch. The class header comment says nothing about merging yet, so I add a sentence about the option.

A test should pin down several things. First, mergeCookieValues(["a=1"], ["a=2", "b=3"]) gives "a=1; b=3". Second, order is preserved and empty pieces are dropped. Third, a valueless piece is kept once. At the interceptor level, a request with an existing Cookie header and the flag on should produce exactly one Cookie header. With the default constructor it should still produce two.

@@ -4,7 +4,10 @@
  * looked up and stored under one URI. It comes from the OkHttp URL, or from a query-less URI built
  * by URIUtils when that conversion throws. If there is no default handler, the request passes
  * through unchanged and nothing is stored. Errors while gathering cookies or rebuilding the
- * request are printed, and the request still proceeds.
+ * request are printed, and the request still proceeds. By default the handler's cookie headers
+ * are added next to any the request already has; when built with mergeExistingCookies set, they
+ * are combined with the request's own values into one header, and the request's pairs win when
+ * a cookie name appears in both.
  */
 package jaldalix.common.host;
 
@@ -18,6 +21,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,18 @@
 
 public class CookieInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, a cookie header already on the request is merged with the handler's cookies
+    // into a single header instead of being left next to a second one.
+    private final boolean mergeExistingCookies;
+
+    public CookieInterceptor() {
+        this(false);
+    }
+
+    public CookieInterceptor(boolean mergeExistingCookies) {
+        this.mergeExistingCookies = mergeExistingCookies;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -90,9 +106,15 @@
                             sb.append(next);
                             i++;
                         }
-                        // addHeader appends, so a cookie header already on the request stays next
-                        // to the added one.
-                        requestBuilder.addHeader(key, sb.toString());
+                        if (mergeExistingCookies && headers != null && !headers.values(key).isEmpty()) {
+                            // header replaces every header of this name, matched without regard
+                            // to case, so the request carries one merged value.
+                            requestBuilder.header(key, mergeCookieValues(headers.values(key), entry.getValue()));
+                        } else {
+                            // addHeader appends, so a cookie header already on the request stays
+                            // next to the added one.
+                            requestBuilder.addHeader(key, sb.toString());
+                        }
                     }
                 }
             }
@@ -127,4 +149,45 @@
         }
         return response;
     }
+
+    /*
+     * Joins the cookie pairs of the request's own header values and the handler's values into one
+     * "; "-separated value. Pairs keep first-seen order, a request pair wins over a handler pair
+     * with the same name, and empty pieces are dropped.
+     */
+    static String mergeCookieValues(List<String> existing, List<String> added) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        collectCookiePairs(existing, pairs);
+        collectCookiePairs(added, pairs);
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    private static void collectCookiePairs(List<String> values, Map<String, String> pairs) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String piece : value.split(";")) {
+                String pair = piece.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq).trim() : pair;
+                if (!pairs.containsKey(name)) {
+                    pairs.put(name, pair);
+                }
+            }
+        }
+    }
 }
